VideoFragment repeats the same small pieces of logic in several places. Finding a tab's title view and enlarging it to 1.3 times the measured size is written out once in the page listener and again in the posted startup runnable. Appending new recommended, non-fixed categories during the category merge is written twice. Looking up the child page at `currentIndex` is done separately in `onActivityResult` and `onMyPause`. Any fix to one copy can easily miss the others. Each of these should live in one place. Tab sizes, merged category order and pause/resume forwarding must stay exactly as they are.

Three blocks in this fragment are duplicated almost word for word, and the copies have already started to drift in their comments. In `onPageSelected` the listener looks up the tab strip container with `mBinding.c.getChildAt(0)`, takes the child at a position, finds `R.id.tv_tab_title`, measures `tabTextSize` through `DpTool.getInstance().pxToDp` if it is still zero, and sets the text to `tabTextSize * 1.3f`. The runnable posted at the end of `setupCategories` does the same thing for `mBinding.c.getCurrentTab()`. Only the listener's copy explains why the pixel size is converted. Deselecting the old tab uses a third copy of the container-and-title lookup.

The category merge in `initData` has the same problem. Inside the loop over the saved list `data2`, the first hidden cached entry triggers a loop over `category2s` that appends every entry with `getIs_fixed() != 1` and `getIs_recommend() == 1`. After the loop, `if(flag)` runs the identical inner loop for the case where no saved entry was hidden. The two loops must always agree. If someone later changes the recommended condition in one of them, the order produced for an all-visible saved list would differ from the order produced when a hidden entry exists, and nothing would point that out.

Finally, `onActivityResult` and the runnable in `onMyPause` both check `fragments != null && fragments.size() > currentIndex` before calling `fragments.get(currentIndex)`. This lookup is the only way either method reaches the active child page, so it belongs in one method.

For the tab text I want two private helpers. The first returns the title view for an index. The second enlarges the tab at an index, measuring the base size first if it is still zero. The deselect path in `onPageSelected` becomes a single call to the lookup helper followed by `setTextSize(tabTextSize)`. The select path and the posted runnable both call the enlarge helper. The comment about pixels versus scaled units moves into the enlarge helper, since that is now the only place that converts. The Chinese comment in the runnable stays where it is, because it still describes what that call does.

I considered folding deselection into a single "restyle tab" method with a boolean for selected or not. That would blur the one real difference between the paths: only selection measures the base size. Deselection deliberately uses whatever `tabTextSize` holds, even zero, which is what the current code does. Keeping two explicit operations, lookup and enlarge, preserves that difference without a flag.

For the merge, a private static helper appends the non-fixed, recommended entries from one list to another, in order. Both the in-loop branch guarded by `!cache.isShow() && flag` and the trailing `if(flag)` branch call it. `flag = false` stays in the loop, so the helper still runs at most once per merge: either before the first hidden cached category or after all cached ones. The merged list saved under `"save_" + categoryTag` has exactly the same content and order, so saved data written by older runs keeps loading the same way.

I also considered pulling the whole merge out of the callback into its own method. That would move sixty lines for no gain in clarity about the duplicate. It would also make the diff of the merge rules harder to review. The real repetition is the recommended append, so only that gets a name.

For the child lookup, a private method returns `fragments.get(currentIndex)` when the list is non-null and long enough, and null otherwise. It returns `EmojibagFragment3`, the element type of `fragments`. That assigns cleanly to the `BaseFragment<FragmentEmojibagBinding>` local in `onActivityResult`, which already receives `fragments.get(currentIndex)` today. It also assigns to the raw `BaseFragment` in `onMyPause`. The callers keep their `try` blocks. A negative `currentIndex` would still throw from `get`, as it would today, and be caught and printed in the same place. In `onMyPause` the `finally` that clears the resume flag is untouched, so the flag is still cleared on every path.

I am leaving `selectFragment` alone even though it also indexes `fragments` by `currentIndex`. Its bounds check is against `currentTab`, not `currentIndex`. It relies on the surrounding `try` and `finally` for the flag. Routing it through the new lookup would change which index gets checked, and that is not a pure refactor.

Here is an example of the tab sizing. Say the tab text measures so that `pxToDp` returns 14. On first layout the posted runnable sets the current tab, which `setupCategories` just set to 1, to 18.2. Swiping to tab 0 then resets tab 1 to 14 and sets tab 0 to 18.2. Both the current lines and the helper-based lines give exactly these calls. The measurement happens only while `tabTextSize == 0`, so whichever path runs first measures, and the other reuses the stored value.

Here is an example of the merge. Saved [A shown, B hidden] and server [F fixed, A, B, N rec 1, M rec 2] give [F, A, N, B, M hidden]. N is appended by the helper when the loop reaches hidden B, and `flag` becomes false. With saved [A shown] and server [A, N rec 1], no cached entry is hidden, so `flag` stays true and the trailing call appends N, giving [A, N]. Both results match what the two inline loops produce now.

The field `fragments` stays public and unchanged. The login receiver and tests index it directly, for example `v.fragments.get(tab)`, so none of its contents or its order may shift. No public method changes its signature. `LinearLayout`, `TextView` and `DpTool` are still used inside the new helpers, so no import becomes stale or needs adding.

The edge cases to watch are all existing ones. If the tab strip has not laid out its children, `getChildAt` returns null. The lookup helper then throws, exactly as the inline code does. Inside `onPageSelected` that is still caught before `selectFragment(position)` runs. In the posted runnable it is still unguarded, as it is now. I am not adding a guard there, because that would change behaviour rather than structure.

A test should pin down the merged order for both the hidden-entry and the all-visible case, so the single helper is exercised from both call sites. It should also check that after `setupCategories` and a page change the selected tab's text size is 1.3 times the deselected one. A third check should cover `onActivityResult`: a non-edit result reaches the child at `currentIndex`, and nothing happens when `fragments` is empty.

@@ -172,19 +172,10 @@
                     if(oldPosition != position){
                         // Bounds check so a stale position cannot index past the tab strip.
                         if(oldPosition >= 0 && oldPosition < fragments.size()) {
-                            LinearLayout tabsContainer = ((LinearLayout) mBinding.c.getChildAt(0));
-                            TextView textView = tabsContainer.getChildAt(oldPosition).findViewById(R.id.tv_tab_title);
-                            textView.setTextSize(tabTextSize);
+                            getTabTitleView(oldPosition).setTextSize(tabTextSize);
                         }
                         oldPosition = position;
-                        LinearLayout tabsContainer = ((LinearLayout) mBinding.c.getChildAt(0));
-                        TextView textView = tabsContainer.getChildAt(oldPosition).findViewById(R.id.tv_tab_title);
-                        // getTextSize returns pixels while setTextSize(float) takes scaled units,
-                        // so the pixel size is converted before being stored.
-                        if(tabTextSize == 0){
-                            tabTextSize = DpTool.getInstance().pxToDp(textView.getTextSize());
-                        }
-                        textView.setTextSize(tabTextSize * 1.3f);
+                        enlargeTab(oldPosition);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -203,15 +194,32 @@
         mBinding.c.post(new Runnable() {
             @Override
             public void run() {
-                LinearLayout tabsContainer = ((LinearLayout) mBinding.c.getChildAt(0));
-                TextView textView = tabsContainer.getChildAt(mBinding.c.getCurrentTab()).findViewById(R.id.tv_tab_title);
                 // 只需要设置这个就是切换字体大小了，
-                if(tabTextSize == 0){
-                    tabTextSize = DpTool.getInstance().pxToDp(textView.getTextSize());
-                }
-                textView.setTextSize(tabTextSize * 1.3f);
-            }
-        });
+                enlargeTab(mBinding.c.getCurrentTab());
+            }
+        });
+    }
+
+    /**
+     * Returns the title view of the tab at the given index in the tab strip.
+     */
+    private TextView getTabTitleView(int index){
+        LinearLayout tabsContainer = ((LinearLayout) mBinding.c.getChildAt(0));
+        return tabsContainer.getChildAt(index).findViewById(R.id.tv_tab_title);
+    }
+
+    /**
+     * Draws the tab at the given index at 1.3 times the measured size, measuring the base size
+     * first if it is still zero.
+     */
+    private void enlargeTab(int index){
+        TextView textView = getTabTitleView(index);
+        // getTextSize returns pixels while setTextSize(float) takes scaled units,
+        // so the pixel size is converted before being stored.
+        if(tabTextSize == 0){
+            tabTextSize = DpTool.getInstance().pxToDp(textView.getTextSize());
+        }
+        textView.setTextSize(tabTextSize * 1.3f);
     }
 
     public boolean shouldResume(){
@@ -230,6 +238,28 @@
         if(fragments == null || fragments.size() == 0)return;
         BaseFragment fragment = fragments.get(mBinding.c.getCurrentTab());
         fragment.autoRefresh();
+    }
+
+    /**
+     * Appends the non-fixed categories with is_recommend 1 from newCategories to target, keeping
+     * their order.
+     */
+    private static void addNewRecommended(List<CategoryEntity> target, List<CategoryEntity> newCategories){
+        for (CategoryEntity category2 : newCategories) {
+            if(category2.getIs_fixed() != 1 && category2.getIs_recommend() == 1){
+                target.add(category2);
+            }
+        }
+    }
+
+    /**
+     * Returns the child page at currentIndex, or null when the list does not reach that index.
+     */
+    private EmojibagFragment3 getCurrentFragment(){
+        if (fragments != null && fragments.size() > currentIndex) {
+            return fragments.get(currentIndex);
+        }
+        return null;
     }
 
     @Override
@@ -276,11 +306,7 @@
                             // is visible, they are appended after this loop instead.
                             if(!cache.isShow() && flag){
                                 flag = false;
-                                for (CategoryEntity category2 : category2s) {
-                                    if(category2.getIs_fixed() != 1 && category2.getIs_recommend() == 1){
-                                        categories.add(category2);
-                                    }
-                                }
+                                addNewRecommended(categories, category2s);
                             }
                             // Each saved category is replaced by the fresh server object with the
                             // same id, keeping the saved visibility. Saved ids the server no
@@ -296,13 +322,7 @@
                         }
                         // The flag is still set when no saved category was hidden, so new
                         // recommended categories go after all saved ones.
-                        if(flag){
-                            for (CategoryEntity category2 : category2s) {
-                                if(category2.getIs_fixed() != 1 && category2.getIs_recommend() == 1){
-                                    categories.add(category2);
-                                }
-                            }
-                        }
+                        if(flag)addNewRecommended(categories, category2s);
                         // New non-fixed categories with is_recommend 2 are appended hidden. For
                         // example, saved [A shown, B hidden] and server [F fixed, A, B, N rec 1, M
                         // rec 2] give [F, A, N, B, M hidden].
@@ -387,9 +407,7 @@
         }
         BaseFragment<FragmentEmojibagBinding> bf = null;
         try {
-            if (fragments != null && fragments.size() > currentIndex) {
-                bf = fragments.get(currentIndex);
-            }
+            bf = getCurrentFragment();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -425,10 +443,8 @@
             @Override
             public void run() {
             try {
-                if (fragments != null && fragments.size() > currentIndex) {
-                    BaseFragment bf = fragments.get(currentIndex);
-                    if(bf != null && shouldResume())bf.onMyPause();
-                }
+                BaseFragment bf = getCurrentFragment();
+                if(bf != null && shouldResume())bf.onMyPause();
             }catch (Exception e){
                 e.printStackTrace();
             }finally {
